The alignment window shows exactly one hit, the one it was opened for. To compare neighbouring hits, the user has to go back to the main table, select the next row and open yet another window. The empty strip above the text area is never used.

Wanted: from inside an open alignment window, the user can step to the previous or next hit of the source table. The window shows that hit's header, alignment and title, keeps the main table and data module in step, and shows where it is in the table. The window should open large enough to show these controls.

Today the frame is built once for one key. The constructor stores the table, the row index and the main frame, calls jbInit to lay out the panels and install empty queries, and then calls ali with the key it was given. ali builds a ParameterRow holding TOTAL_HIT, installs two QueryDescriptors, one on bl for QUERY, Q_TITLE and S_TITLE and one on ali for the alignment text, opens both datasets and writes the header and alignment into jdbTextArea1. After that nothing in the window can change which hit it shows. The field mySelectedRow is only read back in jdbTextArea1_focusGained, which reselects that row in myjtable and locates dmfali.q1 on the same TOTAL_HIT.

The layout already has a place for controls. jPanel2 is added at BorderLayout.NORTH with an etched border, but nothing is ever put in it, so the window shows an empty band above the text. That band is where a small navigation bar belongs. Stepping through hits in one window is the natural next use of a viewer whose job is to show an alignment and keep the main table in step with it.

The pieces needed for navigation are already in the class. ali is written so it can be called again: each call builds a fresh ParameterRow and replaces both queries before opening them, and it replaces the text with setText before appending. The callers get the key for a row as the value of model column 0 at that row's index and pass the row index along. So "the hit at row r" in this window means the same thing: take getValueAt(r, 0) from myjtable's model and call ali with its string form. I use the same lookup rather than reading TOTAL_HIT from dmfali.q1 by position, because the table the window was opened from may be a filtered view, and the row index only has meaning with respect to that table.

I add a showHitAt(int row) method that does the stepping. It ignores any row outside 0 to getRowCount() minus one, apart from refreshing the buttons, so a table that has shrunk since the window opened cannot push the window to a row that does not exist. For a valid row it sets mySelectedRow first, then resets the text area to the same "no Hit..." placeholder that jbInit uses and clears the title. Then, inside a try, it reads the key, closes qali and qali1, calls ali with the key and resynchronises the main table. The close matters. In the constructor path qali has never been opened, because its placeholder descriptor has execute-on-open off, and qali1 has not been opened either. On a second call both are open. Closing them first means ali always starts from the same state it sees at construction, and it does not rely on setQuery quietly closing an open dataset.

Exceptions are handled the way the constructor handles them: printed with printStackTrace, and the window stays usable. Because the placeholder text and an empty title are set before the try, a key with no row in bl leaves the window saying "no Hit..." with no title. It does not leave the previous hit's header and alignment under the new position, which would be misleading. mySelectedRow still moves to the requested row, so the label and buttons describe where the user asked to be, and the user can step again from there.

Selection syncing must also happen when the buttons are used, not only when the text area gains focus. Clicking a button puts the focus on the button, so jdbTextArea1_focusGained would not fire until the user clicks back into the text. I move the body of jdbTextArea1_focusGained unchanged into a new syncMainSelection method. The focus handler calls it, and showHitAt calls it after a successful ali. The DataRow, the setRowSelectionInterval and changeSelection calls, the Locate.FIRST search and the "no found" message all stay as they are. The comment there says the row index is the one captured at construction. That is no longer true, so I reword it: the index is that of the hit currently shown, set at construction and changed by the navigation buttons, and it still depends on the table's row order.

The controls are two JButtons and a JLabel in jPanel2. jPanel2 gets a left-aligned FlowLayout, and the buttons call showHitAt with mySelectedRow minus one or plus one. The file's existing listeners live in separate adapter classes, but this change is confined to this class. So the two action listeners are anonymous classes that forward to jButtonPrev_actionPerformed and jButtonNext_actionPerformed, which keeps the usual "component_event" handler naming. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JLabel, placed in the existing alphabetical order.

updateNavigation sets the enabled state and the label. Previous is enabled when mySelectedRow is greater than 0. Next is enabled when mySelectedRow is less than getRowCount() minus one. The label reads "hit " followed by mySelectedRow plus one, " of " and the row count. I call it at the end of jbInit rather than after ali in the constructor. The constructor catches any exception from ali, and a failed first query would otherwise leave both buttons enabled and the label empty. At the end of jbInit the fields have already been assigned by the constructor, so the state is correct from the start. showHitAt calls it on every path.

jPanel1 currently has a preferred size of 100 by 100, and pack uses that. Two buttons and a label in a left-aligned FlowLayout do not fit in 100 pixels of width. FlowLayout would then wrap them while the north region keeps one row's height, so part of the bar would be clipped. I raise the preferred size to 400 by 300 so the bar fits on one line and the alignment area below it keeps a usable height. This is the one visible change for windows that are never navigated: they open larger.

An example with a three-row table where the window is opened for row 1 with key "17", and that hit has QUERY 3. Today the title is "query:3, hit:17", the text shows that hit, and the only way to see row 2 is to open a second window. With the new lines the same window opens with the same title and text. The label reads "hit 2 of 3" and both buttons are enabled. Pressing next calls showHitAt(2). Suppose column 0 of row 2 holds "18" and bl gives QUERY 3 for it. The queries are closed and reopened for "18", the title becomes "query:3, hit:18", row 2 is selected in the table, q1 is located on TOTAL_HIT 18, the label reads "hit 3 of 3" and next is disabled.

A second example: the window opens for row 0 of a one-row table. Previous and next are both disabled and the label reads "hit 1 of 1". If the table later grows to four rows, next becomes usable only after the next call to updateNavigation. No such call can come from this window, because both buttons are disabled and nothing else calls updateNavigation. I accept this instead of listening to the table model, because the window has never tracked later changes to the table.

Nothing a caller relies on changes. The constructor signature, the package-private ali, this_windowClosing and jdbTextArea1_focusGained keep their names and parameters, so both popup callers and the two adapter classes compile and behave as before. this_windowClosing still closes only qali. The queries, their SQL and the text format that ali writes are untouched.

A test should pin down the following. The enabled state of both buttons at the first row, a middle row and the last row. After pressing next, the title, the text and the table selection all refer to the new row, and focusing the text area afterwards reselects that new row, not the original one. A key with no matching row leaves the text at "no Hit..." with an empty title while the label shows the requested position. A request outside the table's rows changes neither mySelectedRow nor the displayed hit.

@@ -5,6 +5,8 @@
  * builds the layout and empty placeholder queries, and ali then replaces those queries and opens
  * them, so ali must run after jbInit. When the text area gains focus, the window reselects its
  * source row in the passed table and moves the shared data module's q1 to the same TOTAL_HIT.
+ * The bar above the text steps to the previous or next row of that table and shows its hit in
+ * this same window, keeping the table selection and q1 in step with what is displayed.
  */
 package calvidex;
 
@@ -18,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -26,7 +31,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +51,10 @@
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   QueryDataSet qali1 = new QueryDataSet();
+  JButton jButtonPrev = new JButton();
+  JButton jButtonNext = new JButton();
+  JLabel jLabelPos = new JLabel();
+  FlowLayout flowLayout2 = new FlowLayout();
 
   /**
    * Any exception, including a query failure, is printed and the frame is still built; the text
@@ -98,7 +109,25 @@
     jdbTextArea1.addFocusListener(new showali_jdbTextArea1_focusAdapter(this));
     this.addWindowListener(new showali_this_windowAdapter(this));
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
-    jPanel1.setPreferredSize(new Dimension(100, 100));
+    jPanel2.setLayout(flowLayout2);
+    flowLayout2.setAlignment(FlowLayout.LEFT);
+    jButtonPrev.setText("<< prev");
+    jButtonPrev.setToolTipText("show the previous hit of the table in this window");
+    jButtonPrev.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonPrev_actionPerformed(e);
+      }
+    });
+    jButtonNext.setText("next >>");
+    jButtonNext.setToolTipText("show the next hit of the table in this window");
+    jButtonNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonNext_actionPerformed(e);
+      }
+    });
+    jLabelPos.setText("");
+    // Wide enough for the navigation bar to stay on one line above the alignment.
+    jPanel1.setPreferredSize(new Dimension(400, 300));
     jPanel1.setToolTipText("");
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     this.addFocusListener(new showali_this_focusAdapter(this));
@@ -107,8 +136,14 @@
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
+    jPanel2.add(jButtonPrev, null);
+    jPanel2.add(jLabelPos, null);
+    jPanel2.add(jButtonNext, null);
     jScrollPane1.getViewport().add(jdbTextArea1, null);
     qali.setColumns(new Column[] {ALI});
+    // mySelectedRow and myjtable are already set by the constructor here, so the bar is right
+    // even when the first ali fails.
+    updateNavigation();
   }
 
   /**
@@ -140,6 +175,52 @@
     jdbTextArea1.append("SUBJECT: " + qali.getString("S_TITLE") + "\n");
     jdbTextArea1.append(qali1.getString("ALI") + "\n");
   } 
+
+  /**
+   * Shows in this window the hit at the given row of the source table, reading its key from the
+   * first model column as the callers do. Rows outside the table are ignored. If the hit cannot
+   * be read, the text falls back to "no Hit..." with an empty title and the error is printed.
+   */
+  void showHitAt(int row) {
+    if (row < 0 || row >= myjtable.getRowCount()) {
+      updateNavigation();
+      return;
+    }
+    mySelectedRow = row;
+    jdbTextArea1.setText("no Hit...");
+    this.setTitle("");
+    try {
+      String totalHit = myjtable.getModel().getValueAt(row, 0).toString();
+      // ali replaces both queries; close them first so it starts as it does in the constructor.
+      qali.close();
+      qali1.close();
+      ali(totalHit);
+      syncMainSelection();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    updateNavigation();
+  }
+
+  /**
+   * Enables the buttons only where a neighbouring row exists and shows the position of the hit
+   * in the source table.
+   */
+  void updateNavigation() {
+    int rows = myjtable.getRowCount();
+    jButtonPrev.setEnabled(mySelectedRow > 0);
+    jButtonNext.setEnabled(mySelectedRow < rows - 1);
+    jLabelPos.setText("hit " + (mySelectedRow + 1) + " of " + rows);
+  }
+
+  void jButtonPrev_actionPerformed(ActionEvent e) {
+    showHitAt(mySelectedRow - 1);
+  }
+
+  void jButtonNext_actionPerformed(ActionEvent e) {
+    showHitAt(mySelectedRow + 1);
+  }
  
 
   /**
@@ -152,12 +233,19 @@
   void jdbTextArea1_focusGained(FocusEvent e) {
 // quando la finestra del text riceve il fuoco fa in modo che la frame principale 
 // selezioni il hit relativo
+    syncMainSelection();
+  }
+
+  /**
+   * Reselects the row of the hit shown here in the source table and moves q1 to its TOTAL_HIT.
+   */
+  void syncMainSelection() {
     DataRow dr = new DataRow(dmfali.q1, "TOTAL_HIT");
 
     dr.setInt("TOTAL_HIT", qali.getInt("TOTAL_HIT"));
     dr.validate();
-    // The row is reselected by the index captured at construction, not by key, so it relies on the
-    // table's row order not having changed since then.
+    // The row is reselected by the index of the hit shown, set at construction and by the
+    // prev/next buttons, not by key, so it relies on the table's row order not having changed.
     myjtable.setRowSelectionInterval(mySelectedRow, mySelectedRow);
     myjtable.changeSelection(mySelectedRow, 0, true, true);
 
